The ProviderHolder job in ShardedSuspendLambda is very hard to follow. Its resume points are handled by nested inverted checks with labelled jumps, and the same ErrorResult handling is repeated in four places, each with a dummy throw. In all three jobs the resume points are bare numbers whose meaning differs from job to job. Make the ProviderHolder job read in the order it runs, with its ErrorResult failures handled in one place, and make every resume point say what it stands for. Results, exceptions, the order of calls and the stored state values must stay exactly as they are.

The ProviderHolder job does four things in sequence: it picks a stage, starts it, runs the resulting StageRunner on the ImageCache target, and, if an ErrorResult turns up, waits for child jobs before throwing it. The present lines hide that order. They open with currentState != 0, then != 1, then != 2, so the first real work a reader meets belongs to the last resume point, and the fresh run comes only in a distant else branch.

The failure handling is the second source of noise. There are four try blocks in the job, each catching ErrorResult, assigning failureApi and ending up after the failed label. Each also begins with an if (false) that throws a null ErrorResult. That statement never runs; its only use I can find is to let the compiler accept a catch of ErrorResult around calls that probably do not declare it. Anyone adding a step has to copy the whole arrangement and jump to the right label.

The numbers make it worse because they are shared between jobs that mean different things by them. State 2 is the wait for the error report in the FlagHolder job, the running action in the StageHandler job and the running StageRunner in the ProviderHolder job. One field holds all of these, so a bare 2 tells the reader nothing without the surrounding branch.

I want the ProviderHolder job to have one protected region. Everything that can fail with an ErrorResult and then needs the join goes into a private method, advanceStage, and the job body catches ErrorResult once around that call. The method declares throws Throwable, which makes the catch legal whether ErrorResult is checked or not, so the dummy throws have no reason to exist. The enclosing catch of Throwable with rethrow already takes care of anything else that comes out, so nothing new has to be declared on invokeSuspend.

Inside advanceStage a switch on the resume point reads forwards. A fresh run starts the stage, a resumption at state 1 takes the resumed value as the started runner, and the remaining case, state 2, only checks the resumed value and returns Unit. The first two fall out of the switch into the same code that clears field, stores state 2 and calls run. The stage choice and the start call go into methods of their own, because the combined stage needs half a dozen locals that matter nowhere else.

Two checks must stay outside the protected region. On a fresh run the present code calls throwOnFailure before entering any try, so a run that is started with a failure leaves at once without joining children. If I moved that call into advanceStage, an ErrorResult passed in at that point would begin to trigger the join. The body therefore checks obj itself when the state is FRESH. A resumption at state 3 likewise throws the saved ErrorResult before the try, since otherwise it would be caught and the children joined a second time.

The handling of field needs a little care. In the present fresh path target is read from field and then the same reference is written back just before state becomes 1. That write changes nothing, so I leave it out and say in a comment that the target already sits there. advanceStage reads the target once at the top, before any stage is created, which keeps the cast ahead of the other work as it is today. At state 2 field is null, and casting null to ImageCache is harmless.

Take a resumption at state 1 whose value is a failure holding an ErrorResult. Today the ladder passes the != 0 check, skips the != 1 branch, restores target, gets the exception from throwOnFailure, sets failureApi and breaks out of failed to the join. With the new lines the state is neither 3 nor 0, so advanceStage is called; its STAGE_STARTING case calls throwOnFailure, and the ErrorResult reaches the single catch, which does the join. In both versions field then holds that ErrorResult and state is 3.

Take a fresh run where useCombined returns false and neither start nor run suspends. Today createStage(true) is stored in currentStage, state goes from 0 to 1, start returns the runner, field becomes null, state becomes 2, run returns, and the break to finished yields Unit. The new path makes the same calls in the same order with the same stored values, and advanceStage returns Unit directly. If start returns the suspension marker instead, both versions return it with state at 1 and the target still in field.

I considered giving each resume point its own try and catch in a flat switch, but that would keep the repeated handlers and the dummy throws. I also considered catching Exception and testing its type, which would accept more than needed and force a second rethrow path. A single typed catch states the rule exactly: an ErrorResult leads to the join, and any other exception bypasses it.

For the other two jobs I only name the resume points. The FlagHolder ladder must treat any Exception as a failure and has an extra stop for the report, so folding it into the same shape would be a separate piece of work with its own risks. Replacing its 0, 1, 2 and 3 with names already tells a reader what each branch resumes from, and the same holds for the StageHandler job's 0, 1 and 2.

The constants are prefixed by job, because equal numbers mean different things. FLAG_REQUESTING, ACTION_BUILDING and STAGE_STARTING are all 1, and only FRESH, which is 0, is shared. They are private and of type byte, so they assign to state without a cast and serve as case labels. State itself stays a public byte with the same values, so any code that probably inspects it elsewhere sees what it sees now. Comments that speak of state 1 or state 3 remain true.

One compile detail deserves a check. The last case of the switch used to finish with an assignment of Unit and a return after the labelled block. Now the try returns and its catch either throws or returns the marker, so that tail would be unreachable and has to go. No path falls out of the switch, and invokeSuspend still needs no return after it.

Tests should pin the ProviderHolder job at every entry. An ErrorResult from creating a stage, from start, from run, and from a resumption at state 1 or 2 should each lead to one join and then the same exception instance. An exception of another type should come out unchanged with no join, and so should a failure handed to a fresh run. I would also assert state and field after a suspension in start, in run and in the join, since those values are what a resumption depends on.

@@ -16,6 +16,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShardedSuspendLambda extends SuspendLambda implements Function2 {
+    // Values of state. Only FRESH is shared; the others belong to one job each, so the same number
+    // stands for a different step in each job.
+
+    /** No step has been taken yet. */
+    private static final byte FRESH = 0;
+
+    /** FlagHolder job: waiting for the timed request. */
+    private static final byte FLAG_REQUESTING = 1;
+    /** FlagHolder job: waiting for the failure to be reported. */
+    private static final byte FLAG_REPORTING = 2;
+    /** FlagHolder job: the reported ErrorResult is in field and only has to be thrown. */
+    private static final byte FLAG_RETHROWING = 3;
+
+    /** StageHandler job: waiting for the ActionHolder. */
+    private static final byte ACTION_BUILDING = 1;
+    /** StageHandler job: waiting for the action to finish. */
+    private static final byte ACTION_RUNNING = 2;
+
+    /** ProviderHolder job: waiting for the stage to start, with the target in field. */
+    private static final byte STAGE_STARTING = 1;
+    /** ProviderHolder job: waiting for the StageRunner to finish. */
+    private static final byte STAGE_RUNNING = 2;
+    /** ProviderHolder job: waiting for the children, with the ErrorResult to throw in field. */
+    private static final byte STAGE_JOINING = 3;
+
     /**
      * 0 selects the FlagHolder job, 1 the StageHandler job, and any other value the ProviderHolder
      * job; create passes the value on to each copy.
@@ -30,7 +55,8 @@
      */
     public Object field;
     /**
-     * Resume point, 0 on a fresh run. Each step stores the next value before a call that may
+     * Resume point, FRESH (0) at first and then one of the constants of the job that kind selects.
+     * Each step stores the next value before a call that may
      * suspend, so re-entry with that call's result lands in the matching branch.
      */
     public byte state;
@@ -76,11 +102,11 @@
                             Exception failure;
                             failed: {
                                 Object outcome;
-                                if (currentState != 0) {
-                                    if (currentState != 1) {
-                                        if (currentState != 2) {
-                                            // Resumed at state 3: the ErrorResult saved before the
-                                            // last suspension is thrown.
+                                if (currentState != FRESH) {
+                                    if (currentState != FLAG_REQUESTING) {
+                                        if (currentState != FLAG_REPORTING) {
+                                            // Resumed at FLAG_RETHROWING: the ErrorResult saved
+                                            // before the last suspension is thrown.
                                             errorResult = (ErrorResult) this.field;
                                             ResultUtils.throwOnFailure(obj);
                                             throw errorResult;
@@ -114,7 +140,7 @@
                                         RequestLambda requestFactory = new RequestLambda(coroutineScope, flag, startTime, null, (byte) 2);
                                         // State 1 is set before withTimeout, so a resumption with
                                         // its result continues at the ResultBox check.
-                                        this.state = 1;
+                                        this.state = FLAG_REQUESTING;
                                         outcome = DeviceUtils.withTimeout(timeout, requestFactory, this);
                                         if (outcome == suspended) {
                                             return suspended;
@@ -141,7 +167,7 @@
                             // completed check. State 2 is set before reporting in case report
                             // suspends.
                             flag.completed = false;
-                            this.state = 2;
+                            this.state = FLAG_REPORTING;
                             Object companion = ErrorResult.Companion;
                             LoggerFactory logger = LoggerFactory.DEFAULT_LOGGER;
                             String message = failure.getMessage();
@@ -156,7 +182,7 @@
                         }
                         errorResult = (ErrorResult) wrapped;
                         this.field = errorResult;
-                        this.state = 3;
+                        this.state = FLAG_RETHROWING;
                         // Unit.INSTANCE is never the suspension marker, so the reported error is
                         // thrown at once; state 3 and field still record it.
                         if (Unit.INSTANCE != suspended) {
@@ -172,8 +198,8 @@
                         byte currentState = this.state;
                         CoroutineScopeHolder coroutineScope;
                         Object outcome;
-                        if (currentState != 0) {
-                            if (currentState != 1) {
+                        if (currentState != FRESH) {
+                            if (currentState != ACTION_BUILDING) {
                                 // Any state past 1 means the action has already run, so resuming
                                 // only ends the job with Unit.
                                 ResultUtils.throwOnFailure(obj);
@@ -192,7 +218,7 @@
                             // field and state are written before the action is built, so a
                             // resumption at state 1 can recover the scope.
                             this.field = coroutineScope;
-                            this.state = 1;
+                            this.state = ACTION_BUILDING;
                             long timeout2 = this.timeout;
                             Offsets startTime2 = this.startTime;
                             RetryWithBackoffLambda retryWithBackoffLambda = new RetryWithBackoffLambda(retryLoop, timeout2, startTime2, null);
@@ -207,7 +233,7 @@
                         // field is cleared and state 2 is set before the action runs, so resuming
                         // afterwards only returns Unit.
                         this.field = null;
-                        this.state = 2;
+                        this.state = ACTION_RUNNING;
                         ImageCache target = coroutineScope.target;
                         if (actionHolder.action.invoke(target, this) == suspended) {
                             return suspended;
@@ -223,108 +249,20 @@
                         Container retryConfig = (Container) providerBridge.container;
                         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         byte currentState = this.state;
-                        finished: {
-                            ErrorResult failureApi;
-                            failed: {
-                                ImageCache target;
-                                Object outcome;
-                                if (currentState != 0) {
-                                    if (currentState != 1) {
-                                        if (currentState != 2) {
-                                            // Resumed at state 3 after joining the children: the
-                                            // saved ErrorResult is thrown.
-                                            failureApi = (ErrorResult) this.field;
-                                            ResultUtils.throwOnFailure(obj);
-                                            throw failureApi;
-                                        }
-                                        try {
-                                            if (false) {
-                                                throw (ErrorResult) null;
-                                            }
-                                            // Resumed at state 2 after the runner suspended; an
-                                            // ErrorResult thrown here takes the failure path.
-                                            ResultUtils.throwOnFailure(obj);
-                                            break finished;
-                                        } catch (ErrorResult ex) {
-                                            failureApi = ex;
-                                            break failed;
-                                        }
-                                    }
-                                    // Resumed at state 1 after start suspended: the target is
-                                    // restored from field, and the resumed value is the
-                                    // StageRunner.
-                                    target = (ImageCache) this.field;
-                                    try {
-                                        if (false) {
-                                            throw (ErrorResult) null;
-                                        }
-                                        ResultUtils.throwOnFailure(obj);
-                                        outcome = obj;
-                                    } catch (ErrorResult ex) {
-                                        failureApi = ex;
-                                        break failed;
-                                    }
-                                } else {
-                                    ResultUtils.throwOnFailure(obj);
-                                    target = (ImageCache) this.field;
-                                    try {
-                                        if (false) {
-                                            throw (ErrorResult) null;
-                                        }
-                                        ConfigProvider configProvider = (ConfigProvider) providerBridge.provider;
-                                        Offsets startTime = this.startTime;
-                                        Stage stage;
-                                        // When useCombined is true, a CombinedStage is built from
-                                        // createStage(false), a SourceGroup holding the one source
-                                        // from createSource(true), the primary's StageSettings
-                                        // component, the secondary holder and the provider's
-                                        // container. Otherwise createStage(true) is used on its
-                                        // own.
-                                        if (startTime.useCombined()) {
-                                            StageHandler primaryStage = configProvider.createStage(false);
-                                            List list = kotlin.collections.a.c(configProvider.createSource(true));
-                                            SourceGroup sourceGroup = new SourceGroup(list, (byte) 24);
-                                            ServiceHolder primary = configProvider.primary;
-                                            ServiceHolder secondary = (ServiceHolder) configProvider.secondary;
-                                            Container providerContainer = configProvider.container;
-                                            StageSettings settings = (StageSettings) primary.component;
-                                            stage = new CombinedStage(primaryStage, sourceGroup, settings, secondary, providerContainer);
-                                        } else {
-                                            stage = configProvider.createStage(true);
-                                        }
-                                        // The chosen stage is stored on the shared ProviderHolder
-                                        // before start is called.
-                                        providerBridge.currentStage = stage;
-                                        this.field = target;
-                                        // The target is saved and state 1 is set first, so a
-                                        // suspended start resumes with both available.
-                                        this.state = 1;
-                                        outcome = stage.start(timeout, startTime);
-                                        if (outcome == suspended) {
-                                            return suspended;
-                                        }
-                                    } catch (ErrorResult ex) {
-                                        failureApi = ex;
-                                        break failed;
-                                    }
-                                }
-                                try {
-                                    if (false) {
-                                        throw (ErrorResult) null;
-                                    }
-                                    StageRunner runner = (StageRunner) outcome;
-                                    // field is cleared and state 2 is set before run, so a
-                                    // resumption ends the job.
-                                    this.field = null;
-                                    this.state = 2;
-                                    if (runner.run(target, this) == suspended) {
-                                        return suspended;
-                                    }
-                                    break finished;
-                                } catch (ErrorResult ex) {
-                                    failureApi = ex;
-                                }
-                            }
+                        if (currentState == STAGE_JOINING) {
+                            // Resumed after joining the children: the saved ErrorResult is thrown.
+                            ErrorResult savedFailure = (ErrorResult) this.field;
+                            ResultUtils.throwOnFailure(obj);
+                            throw savedFailure;
+                        }
+                        if (currentState == FRESH) {
+                            // A run started with a failure ends here, outside the try, so it does
+                            // not join the children.
+                            ResultUtils.throwOnFailure(obj);
+                        }
+                        try {
+                            return advanceStage(providerBridge, obj);
+                        } catch (ErrorResult failureApi) {
                             // On failure, wait for the child jobs of the container's context before rethrowing
                             JobUtils.ensureActive(((ContextHolder2) retryConfig.context).value);
                             // The children are copied to a list after ensureActive and before the
@@ -332,7 +270,7 @@
                             // throw.
                             Collection children = (Collection) SequenceUtils.toList(JobUtils.getJob(((ContextHolder2) retryConfig.context).value).getChildren());
                             this.field = failureApi;
-                            this.state = 3;
+                            this.state = STAGE_JOINING;
                             // If joinAll completes without suspending, the ErrorResult is thrown
                             // at once. Only an ErrorResult reaches this path; other exceptions
                             // skip the join.
@@ -341,8 +279,6 @@
                             }
                             return suspended;
                         }
-                        suspended = Unit.INSTANCE;
-                        return suspended;
                     }
             }
         } catch (Throwable thrown) {
@@ -413,6 +349,74 @@
         }
     }
 
+    /**
+     * Carries the ProviderHolder job on from FRESH, STAGE_STARTING or STAGE_RUNNING. Returns the
+     * suspension marker if a step suspends, and Unit once the runner has finished. An ErrorResult
+     * from any step is left to the caller, which joins the children before throwing it.
+     */
+    private Object advanceStage(ProviderHolder providerBridge, Object obj) throws Throwable {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Null at STAGE_RUNNING, where the target is no longer needed.
+        ImageCache target = (ImageCache) this.field;
+        Object outcome;
+        switch (this.state) {
+            case FRESH:
+                outcome = startStage(providerBridge);
+                if (outcome == suspended) {
+                    return suspended;
+                }
+                break;
+            case STAGE_STARTING:
+                // start suspended earlier, and the resumed value is the StageRunner.
+                ResultUtils.throwOnFailure(obj);
+                outcome = obj;
+                break;
+            default:
+                // The runner suspended earlier and has now finished or failed.
+                ResultUtils.throwOnFailure(obj);
+                return Unit.INSTANCE;
+        }
+        StageRunner runner = (StageRunner) outcome;
+        // field is cleared and the state is set before run, so a resumption ends the job.
+        this.field = null;
+        this.state = STAGE_RUNNING;
+        if (runner.run(target, this) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the stage, stores it on the shared ProviderHolder and starts it. Returns the
+     * StageRunner, or the suspension marker if start suspends.
+     */
+    private Object startStage(ProviderHolder providerBridge) throws Throwable {
+        Stage stage = selectStage((ConfigProvider) providerBridge.provider);
+        providerBridge.currentStage = stage;
+        // field already holds the target, so a suspended start resumes with it available.
+        this.state = STAGE_STARTING;
+        return stage.start(this.timeout, this.startTime);
+    }
+
+    /**
+     * When useCombined is true, builds a CombinedStage from createStage(false), a SourceGroup
+     * holding the one source from createSource(true), the primary's StageSettings component, the
+     * secondary holder and the provider's container. Otherwise createStage(true) is used on its own.
+     */
+    private Stage selectStage(ConfigProvider configProvider) throws Throwable {
+        if (!this.startTime.useCombined()) {
+            return configProvider.createStage(true);
+        }
+        StageHandler primaryStage = configProvider.createStage(false);
+        List list = kotlin.collections.a.c(configProvider.createSource(true));
+        SourceGroup sourceGroup = new SourceGroup(list, (byte) 24);
+        ServiceHolder primary = configProvider.primary;
+        ServiceHolder secondary = (ServiceHolder) configProvider.secondary;
+        Container providerContainer = configProvider.container;
+        StageSettings settings = (StageSettings) primary.component;
+        return new CombinedStage(primaryStage, sourceGroup, settings, secondary, providerContainer);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
